The upload progress bar misbehaves whenever the entity's length does not fit the bar's int range. If the length is unknown and reported as a negative value, which is normal for chunked or streamed entities, the bar gets a negative maximum and never moves. If the upload is larger than 2 GB, the length is truncated to a wrong and often negative maximum, and the running byte count itself overflows.

Unknown lengths should show an indeterminate (busy) bar. Very large uploads should fill the bar in proportion to the bytes sent. The completion message should appear exactly when the last byte is written.

The inner stream sets the bar's range once, in its constructor. It calls setMinimum(0) and then setMaximum((int)getContentLength()). After every write it calls setValue(transferred), where transferred is an int. It shows the completion message when transferred equals progressBar.getMaximum(). The whole design assumes the content length is a non-negative number that fits in an int. HttpEntity does not promise either.

First case: the length is unknown. getContentLength returns a negative number in that case, typically -1 for chunked or streaming entities. setMaximum(-1) on a bar whose minimum is 0 makes Swing's range model pull the minimum down to -1 as well. The range collapses to a single point. Every later setValue is clamped to -1, so the bar never moves during the upload. transferred can never equal -1, so the completion message never appears. getPercentageTransferred divides by -1 and would report a negative percentage.

Second case: the length is above Integer.MAX_VALUE. Take 3,000,000,000 bytes. The int cast turns it into -1,294,967,296, and the same range collapse follows. Even if the maximum were correct, transferred is an int, so it wraps negative after 2,147,483,647 bytes. The equality test against the maximum could then never succeed honestly.

The fix keeps the int-based Swing API but stops pretending the byte counts are ints. I will read the content length once into a final long field in the constructor, and make transferred a long. When the length fits, nothing changes: the maximum is the length and the value is the byte count. When it does not fit, I compute a bytes-per-unit divisor, contentLength / Integer.MAX_VALUE + 1. Since contentLength < (q + 1) × Integer.MAX_VALUE, where q is that quotient, dividing the length by the divisor always gives a value below Integer.MAX_VALUE. The maximum becomes contentLength / bytesPerUnit and each update sets transferred / bytesPerUnit. For the 3,000,000,000-byte example the divisor is 2 and the maximum is 1,500,000,000. After 1,500,000,000 bytes the bar shows 750,000,000, exactly half. For lengths up to 2 GB the divisor stays 1 and the arithmetic is identical to today. The 1000-byte example in the existing comment still gives 400, 800 and 1000.

One alternative the code suggests is to drive the bar from getPercentageTransferred with a fixed 0–100 range. That would change the bar's maximum for every caller, including ones that might read getMaximum or getValue, and it loses precision for small bodies. The divisor only kicks in when it is really needed, so I prefer it. Another alternative is to clamp the maximum to Integer.MAX_VALUE. That makes the bar fill long before the upload finishes, which is a different lie.

For an unknown length there is no range to fill, so I put the bar into indeterminate mode and skip setValue entirely. This is the one new visible effect on callers. Today such a bar sits frozen, which is worse. I only switch to indeterminate and never force it back off, so a bar whose length is known keeps whatever mode the caller gave it. Also, no completion message can be shown for an unknown length, because there is no way to tell that the last byte has gone out. That matches today's outcome, where the message never appears in that case either.

The completion check needs care once scaling exists. Comparing the scaled value with getMaximum would fire too early. Integer division lets transferred / bytesPerUnit reach the maximum while up to bytesPerUnit - 1 bytes are still unsent, and it could fire again on later writes. So I compare transferred with contentLength in bytes. When it matches, I still set the value to getMaximum and set the string, as today. For lengths that fit in an int this is the same condition as before, because the maximum equals the length.

getPercentageTransferred is unused, but it is wrong in the same way. I will make it return 0 when the length is zero or negative, so it never divides by zero or by a negative number, and otherwise use the stored long length. The class header comment and the comment about truncation to int become false, so both get rewritten to describe the scaling and the indeterminate mode.

Edge cases. A length of exactly 0 gives a maximum of 0 and no writes, the same as today. A repeatable entity written twice gets a fresh stream, a fresh length read, a fresh divisor and a count starting at zero, so the reset described at writeTo still holds. The write methods need no change: adding an int len or 1 to a long is fine, and the cancel checks stay in front of the underlying writes.

A test should pin down four things. With a mocked length of -1, the bar becomes indeterminate and its value and string are untouched. With a length of 3,000,000,000 and writes totalling 1,500,000,000 bytes, the maximum is 1,500,000,000 and the value is 750,000,000, with no message yet. Only the write that brings the total to exactly 3,000,000,000 sets the message. With a length of 1000, the behaviour matches the existing example exactly.

@@ -1,9 +1,10 @@
 /*
  * Only writeTo differs from the wrapped entity; every other method delegates unchanged. Each
  * writeTo call wraps the target in a new inner stream. That stream sets the progress bar's range
- * from the entity's content length, checks the shared cancel flag before every write and adds each
- * written byte count to its running total. It can also replace the bar's text with a completion
- * message once the total reaches the maximum.
+ * from the entity's content length, scaled down to fit an int when the length is larger, or puts the
+ * bar into indeterminate mode when the length is unknown. It checks the shared cancel flag before
+ * every write and adds each written byte count to its running total. It can also replace the bar's
+ * text with a completion message once the total reaches the content length.
  */
 package com.wellarel.api.license;
 
@@ -90,16 +91,32 @@
 
 	class ProgressBarOutputStream extends FilterOutputStream {
 
-		private int transferred = 0;
+		/** The entity's reported length in bytes, or a negative value when the length is unknown. */
+		private final long contentLength;
+		/** Bytes written so far; a long so that transfers beyond 2 GB keep counting correctly. */
+		private long transferred = 0;
+		/** Bytes per progress bar unit, above 1 only when the length does not fit in an int. */
+		private long bytesPerUnit = 1;
 		
 		public ProgressBarOutputStream(final OutputStream out) {
 			super(out);
 			
+			this.contentLength = ProgressBarEntityWrapper.this.getContentLength();
 			if (ProgressBarEntityWrapper.this.progressBar != null) {
-				ProgressBarEntityWrapper.this.progressBar.setMinimum(0);
-				// The range runs from 0 to the entity's reported length, truncated to int.
-				ProgressBarEntityWrapper.this.progressBar.setMaximum(
-						(int)ProgressBarEntityWrapper.this.getContentLength());
+				if (this.contentLength < 0) {
+					// Unknown length (for example a chunked entity): there is no range to fill,
+					// so show activity instead of a bar stuck at a bogus maximum.
+					ProgressBarEntityWrapper.this.progressBar.setIndeterminate(true);
+				} else {
+					if (this.contentLength > Integer.MAX_VALUE) {
+						this.bytesPerUnit = this.contentLength / Integer.MAX_VALUE + 1;
+					}
+					ProgressBarEntityWrapper.this.progressBar.setMinimum(0);
+					// The range runs from 0 to the entity's length in units of bytesPerUnit,
+					// which always fits in an int.
+					ProgressBarEntityWrapper.this.progressBar.setMaximum(
+							(int)(this.contentLength / this.bytesPerUnit));
+				}
 			}
 			
 		}
@@ -133,12 +150,13 @@
 		}
 		
 		private void updateProgressBar() {
-			if (ProgressBarEntityWrapper.this.progressBar != null) {
-				ProgressBarEntityWrapper.this.progressBar.setValue(transferred);
+			if (ProgressBarEntityWrapper.this.progressBar != null && this.contentLength >= 0) {
+				ProgressBarEntityWrapper.this.progressBar.setValue((int)(transferred / this.bytesPerUnit));
 				// Example: for a length of 1000, writes of 400, 400 and 200 set values 400, 800
 				// and 1000. Only at 1000 is the message shown, and Swing draws it only if string
-				// painting is enabled on the bar.
-				if (transferred == ProgressBarEntityWrapper.this.progressBar.getMaximum()
+				// painting is enabled on the bar. Completion is judged in bytes, not bar units, so
+				// a scaled bar does not show the message before the last byte is written.
+				if (transferred == this.contentLength
 						&& ProgressBarEntityWrapper.this.displayMessageWhenCompleted != null) {
 					ProgressBarEntityWrapper.this.progressBar.setValue(ProgressBarEntityWrapper.this.progressBar.getMaximum());
 					ProgressBarEntityWrapper.this.progressBar.setString(ProgressBarEntityWrapper.this.displayMessageWhenCompleted);
@@ -148,7 +166,10 @@
 		
 		@SuppressWarnings("unused")
 		private int getPercentageTransferred() {
-			return (int)(((float)(transferred) / ProgressBarEntityWrapper.this.getContentLength()) * 100F);
+			if (this.contentLength <= 0) {
+				return 0;
+			}
+			return (int)(((float)(transferred) / this.contentLength) * 100F);
 		}
 		
 	}
